The chart popup can describe the wrong point. When the highlighted entry carries no temperature or rain data, the popup still appears above it with the date and figures of whichever point was touched before. When the data has a type the popup does not know, the new date sits above the previous point's three figures. Someone reading the chart cannot tell that the numbers are wrong. An entry with no such data should get no popup, and an unknown type should show its date alone. Popups for the four known types must look as they do today.

The popup is one view that is reused for every highlight, so whatever refreshContent does not overwrite survives from the highlight before. Two paths through the method overwrite too little. If the entry's data is not a TempRainMarker, the whole if body is skipped and all four text views keep their old content. If the data is a TempRainMarker but its type is outside 0 to 3, the date is set and the switch then falls through without touching the other three views. In both cases super.refreshContent runs anyway, and the marker goes on to be drawn at the new point.

The comments record this behaviour as if it were harmless, but the result is a wrong reading. The popup sits above the point the user touched, so its numbers are taken as that point's numbers. The unknown type is the worse of the two, because a correct new date above stale figures looks entirely credible.

Take a highlight of type 1 with value1 of 12.36, which puts 每日温度：12.4 on the first value line. The next highlight lands on an entry whose data is null. Under the present code the instanceof test fails, nothing is set, and the popup moves over the second point still reading 12.4 with the first point's date. With the change the test result is kept in hasContent, which becomes false, and no popup is drawn for that entry.

Now let the second entry hold a TempRainMarker with type 7 and endDate 2024-05-02. Today the popup reads 2024-05-02 followed by the daily temperature, last-year and historical lines of the first point, icons included. Afterwards it reads 2024-05-02 and nothing else. If the third highlight is type 2, all three lines come back with the rain labels and icons, so hiding them must never outlast the entry that caused it.

I treat the two cases differently on purpose. An entry without a TempRainMarker gives me nothing to say, not even a date, so an empty bubble would only be noise. An unknown type still has a valid endDate, which the present code already shows, and I see no reason to take that away. Only the figures go, because without a known type I cannot say what they measure or which label belongs to them.

For the first case I considered setting the marker itself to GONE, but the chart library paints a marker by calling its draw method directly instead of through a parent layout, so visibility on the marker itself would probably be ignored. Overriding the three-argument draw and calling super only when hasContent is true stops the popup at the point where it would be painted. The library refreshes a marker before drawing it, so the flag always belongs to the entry in hand. It starts as false, which is also right before anything has been highlighted.

For the second case, setting the three lines to empty strings and removing their icons would end the stale figures but leave blank rows under the date. GONE on the child views lets the popup shrink to the date. This relies on super.refreshContent being called after the content has changed, since that is where the marker is measured and laid out again. That call stays last, and getOffset, which works from getWidth and getHeight, then centres the smaller popup correctly without any change of its own.

Once a line can be hidden, every known type has to bring it back. Twelve extra visibility calls across four cases would be easy to get wrong, and a missed one would lose a figure without any sign. I would sooner have one small helper, showLine, that sets the text, the icon and the visibility together, and let the four cases go through it. The format strings, values and icons each case passes are the ones it uses now, and formatting still goes through formatString, so the known types look the same as before.

Nothing else needs to follow. The temperature and rain graph views and fragments construct the marker with just a context, and that constructor keeps its signature. What they will notice is the intended difference: no popup over entries without a TempRainMarker, and a date-only popup for a type outside 0 to 3. The comments in refreshContent that describe the old carry-over become false, so they have to be reworded as well.

A test should work on sequences, since a single highlight on a fresh marker does not expose the carry-over. One sequence goes from a known type to an entry with null data and checks that draw paints nothing on the canvas. Another goes from type 0 to an unknown type and on to type 2, checking that the three lines are GONE in the middle and VISIBLE with the rain texts at the end. It is also worth pinning the exact texts of all four known types, so that routing them through the helper is shown to change nothing.

@@ -7,6 +7,7 @@
 package com.solviza.argc.weather.temperature;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -23,6 +24,8 @@
     protected TextView tvTemp;
     protected TextView tvLast;
     protected TextView tvTempHistory;
+    // True while the highlighted entry carries a TempRainMarker, so there is something to draw.
+    private boolean hasContent;
 
     /**
      * Inflates the marker layout and caches its four text views for reuse on every redraw.
@@ -42,53 +45,53 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Object data = e.getData();
-        // Entries whose data is not a TempRainMarker leave the texts from the previous highlight
-        // unchanged.
-        if (data instanceof TempRainMarker) {
+        // Entries whose data is not a TempRainMarker have nothing to describe, so draw skips them.
+        hasContent = data instanceof TempRainMarker;
+        if (hasContent) {
             TempRainMarker tempRainMarker = (TempRainMarker) data;
             tvDate.setText(tempRainMarker.endDate);
             // Types 0 to 3 label accumulated temperature, daily temperature, accumulated rain and
             // daily precipitation. value1, value2 and value3 always map to the current, last-year
-            // and historical lines, each with its own left icon. Any other type leaves the date
-            // updated but the three lines unchanged.
+            // and historical lines, each with its own left icon. Any other type shows the date
+            // alone and hides the three lines.
             switch (tempRainMarker.type) {
                 case 0:
-                    tvTemp.setText(formatString("积温：%.1f", tempRainMarker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1_new, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", tempRainMarker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2_new, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", tempRainMarker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block6_new, 0, 0, 0);
+                    showLine(tvTemp, "积温：%.1f", tempRainMarker.value1, R.drawable.argclib_weather_marker_view_block1_new);
+                    showLine(tvLast, "去年同期：%.1f", tempRainMarker.value2, R.drawable.argclib_weather_marker_view_block2_new);
+                    showLine(tvTempHistory, "历史同期：%.1f", tempRainMarker.value3, R.drawable.argclib_weather_marker_view_block6_new);
                     break;
                 case 1:
-                    tvTemp.setText(formatString("每日温度：%.1f", tempRainMarker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_meiri_temp, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", tempRainMarker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_meiri_temp_quniantongqi, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", tempRainMarker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_meiri_temp_lishitongqi, 0, 0, 0);
+                    showLine(tvTemp, "每日温度：%.1f", tempRainMarker.value1, R.drawable.argclib_weather_marker_view_meiri_temp);
+                    showLine(tvLast, "去年同期：%.1f", tempRainMarker.value2, R.drawable.argclib_weather_marker_view_meiri_temp_quniantongqi);
+                    showLine(tvTempHistory, "历史同期：%.1f", tempRainMarker.value3, R.drawable.argclib_weather_marker_view_meiri_temp_lishitongqi);
                     break;
                 case 2:
-                    tvTemp.setText(formatString("积雨：%.1f", tempRainMarker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block_jiyu, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", tempRainMarker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block_jiyu_quniantongqi, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", tempRainMarker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block_jiyu_lishitongqi, 0, 0, 0);
+                    showLine(tvTemp, "积雨：%.1f", tempRainMarker.value1, R.drawable.argclib_weather_marker_view_block_jiyu);
+                    showLine(tvLast, "去年同期：%.1f", tempRainMarker.value2, R.drawable.argclib_weather_marker_view_block_jiyu_quniantongqi);
+                    showLine(tvTempHistory, "历史同期：%.1f", tempRainMarker.value3, R.drawable.argclib_weather_marker_view_block_jiyu_lishitongqi);
                     break;
                 case 3:
-                    tvTemp.setText(formatString("每日降水：%.1f", tempRainMarker.value1));
-                    tvTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block2, 0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f", tempRainMarker.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block1, 0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f", tempRainMarker.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.argclib_weather_marker_view_block7, 0, 0, 0);
+                    showLine(tvTemp, "每日降水：%.1f", tempRainMarker.value1, R.drawable.argclib_weather_marker_view_block2);
+                    showLine(tvLast, "去年同期：%.1f", tempRainMarker.value2, R.drawable.argclib_weather_marker_view_block1);
+                    showLine(tvTempHistory, "历史同期：%.1f", tempRainMarker.value3, R.drawable.argclib_weather_marker_view_block7);
+                    break;
+                default:
+                    tvTemp.setVisibility(GONE);
+                    tvLast.setVisibility(GONE);
+                    tvTempHistory.setVisibility(GONE);
                     break;
             }
         }
         // Called after the texts change, because the base implementation re-measures and lays out
         // the marker and so picks up the new text sizes.
         super.refreshContent(e, highlight);
+    }
+
+    // Fills one value line and makes it visible again in case an unknown type has hidden it.
+    private void showLine(TextView line, String fmt, double value, int icon) {
+        line.setText(formatString(fmt, value));
+        line.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        line.setVisibility(VISIBLE);
     }
 
     private String formatString(String fmt, double value) {
@@ -98,6 +101,13 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (hasContent) {
+            super.draw(canvas, posX, posY);
+        }
+    }
+
+    @Override
     public MPPointF getOffset() {
         // Shifts the popup left by half its width and up by its full height. Example: a 200×80
         // pixel marker gets offset (-100, -80), so it sits centered above the point.
